The game calls this bridge from whatever thread its engine happens to use, often a render or script thread rather than the Android main thread. Every handler then runs on that same thread. Login, payment, user-centre, exit and achievement handlers are the kind that open dialogs or activities, and those need the UI thread. Each handler that receives an activity should run on that activity's UI thread. Calls already made from the UI thread should behave exactly as now. The switch-account query, which returns a value, and the debug switch, which has no activity, should keep running where they are called.

Right now every method in SnailAnySDKMain does the same two things. It builds an Object array, with the activity first where there is one, then calls the matching CPlatformSupport handler on the spot, on whatever thread called it. Nothing in the bridge looks at threads. So if the game calls callLogin from its engine thread, onLogin runs on the engine thread. Whatever the login handler does with views or new activities then happens off the UI thread, and Android rejects that or misbehaves.

Handling threads per handler inside CPlatformSupport would be the wrong place to fix this. The bridge is the one spot where every call from the game passes through, and each call already carries the activity it concerns. That activity is exactly what Activity.runOnUiThread needs. Activity is already imported, so the fix needs no new library and no new import. Runnable comes from java.lang.

runOnUiThread has the behaviour I want. If the current thread is already that activity's UI thread, it runs the Runnable at once, before returning. Otherwise it posts the Runnable to the main looper. A game that already calls the bridge from the main thread therefore sees no change at all: same thread, same synchronous timing, same exception propagation. Only calls from other threads become asynchronous, and those are the ones that are wrong today.

I will put the dispatch in one private static helper, dispatchOnUiThread(Activity, Runnable). I will not repeat runOnUiThread in twenty-one places, because the helper also handles the case of a null activity. Today a null activity is simply packed into the array and passed on, and some handler might cope with it. Calling runOnUiThread on null would throw a NullPointerException inside the bridge instead. So when the activity is null, the helper runs the call on the current thread, exactly as now.

Each method keeps its array exactly as it is: same order, same boxing, same indexes. The array becomes final so that the anonymous Runnable can capture it. Only the array is captured. The activity goes to the helper as an ordinary argument, so parameters such as mActivity and mCurrentActivity need no final modifier and keep their names. I use anonymous Runnable classes rather than lambdas, which keeps the code in the plain style the file already has. The existing comments about array layout and handler names stay above the dispatch, because they are still true.

Two methods must not be dispatched. The first is callChannelhasSwitchAccount, which returns the boolean from onChannelhasSwitchAccount straight to the caller. A posted Runnable cannot hand a result back without blocking the caller, and blocking the calling thread on the main thread would risk a deadlock. So it stays synchronous on the calling thread, and its comment says so. The second is callSetDebugMode, whose array holds only the Boolean flag and no activity. There is no thread to target, so it also runs directly, and its comment is extended to say so.

callInit is dispatched like the others. Its array carries the activity, the SnailAnySDKListener and the language, and initialisation is a common place for a channel SDK to touch UI. callLaunchSuccess and callLaunchFail go to CPlatformSupport methods with call-prefixed names. Those also carry an activity, so they are dispatched too. Nothing about which handler receives which array changes.

Ordering needs some thought. Calls posted from one thread land on the main looper in FIFO order. A game that calls callInit, then callLogin, then callPay from its engine thread still gets onInit, onLogin and onPay in that order. The two undispatched methods are where order can shift. Suppose the engine thread calls callSwitchAccount and then immediately callChannelhasSwitchAccount. The query runs at once, and the posted switch may not have run yet. Likewise, a callSetDebugMode made from a background thread after callInit can reach onDebug before onInit. The reverse case, debug first and then init, keeps its order. I will spell out this caveat in the class comment, so that readers of the bridge know which calls are immediate.

Exceptions also move when a call is posted. Today a RuntimeException thrown inside onPay propagates back into the game's call to callPay. After the change, a posted onPay throws on the main thread, where it is uncaught. Calls made from the UI thread still throw back into the caller as before. I think that is acceptable: a handler failing on the UI thread is the same crash whether it was reached directly or through a post. But it is worth stating.

Take an example. The game calls callPay(activity, "s1", "p1", 5, 0.99f, …) from its engine thread. Today the array {activity, "s1", "p1", 5, 0.99f, …} reaches onPay on the engine thread before callPay returns. With the change, the same array, still holding Integer 5 at index 3 and Float 0.99 at index 4, reaches onPay on the main thread, shortly after callPay has returned. If the game calls callPay from the activity's UI thread instead, onPay runs before callPay returns, just as today.

Now take callLogout(null), called from any thread. Today onLogout receives {null} on the calling thread. With the change, the helper sees the null activity and runs the Runnable immediately, so onLogout still receives {null} on the calling thread. The callFriendNum call keeps its boxed friend count at index 1, and callActionAdsEventFunction keeps numValue at index 3. Only the thread they arrive on differs.

Nothing outside the class needs to change. The application classes load com.tortetro.joinutil.SnailAnySDKMain by name through Class.forName. The class name, its ISnailAnySDKMain implementation and every public signature stay as they are, so that loading is unaffected. CPlatformSupport receives the same arrays through the same handlers. The header comment currently says each method passes its array to the handler. It needs a sentence on the UI-thread dispatch and the two exceptions, so that it does not imply the call is always synchronous.

A test should pin down three things. First, a call from the UI thread reaches the handler before the bridge method returns. Second, a call from a background thread reaches the handler on the main looper, with an array identical to today's, including boxed types at each index. Third, a null activity, callChannelhasSwitchAccount and callSetDebugMode all still run on the calling thread, with the boolean result passed through unchanged. With a Robolectric-style main looper, one can assert that nothing has run until the looper is idled after a background call, and that several background calls arrive in the order they were made.

@@ -5,6 +5,12 @@
  * autoboxed on the way, so the receiver reads them by position and boxed type. callInit passes the
  * SnailAnySDKListener instance along with the activity and language. Only
  * callChannelhasSwitchAccount returns a value.
+ *
+ * Every handler that receives an activity runs on that activity's UI thread: at once when the call
+ * already comes from that thread, otherwise posted to the main looper in call order. Without an
+ * activity (null), the call runs on the calling thread as before. callChannelhasSwitchAccount and
+ * callSetDebugMode always run on the calling thread, so they may overtake calls that are still
+ * queued.
  */
 package com.tortetro.joinutil;
 
@@ -13,18 +19,42 @@
 import com.tortetro.sdk.CPlatformSupport;
 
 public class SnailAnySDKMain implements ISnailAnySDKMain {
+    /**
+     * Runs the handler call on the UI thread of the given activity. Activity.runOnUiThread runs it
+     * at once when the caller is already on that thread and otherwise posts it, so calls made from
+     * one thread keep their order. Without an activity there is no thread to target, so the call
+     * runs where it was made.
+     */
+    private static void dispatchOnUiThread(Activity activity, Runnable call) {
+        if (activity == null) {
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(call);
+    }
+
     @Override
     public void callInit(Activity activity, SnailAnySDKListener listener, String language) {
         // The array order is the argument order CPlatformSupport receives, with listener and
         // language after the activity.
-        Object[] objs = new Object[] { activity, listener, language };
-        CPlatformSupport.getInstance().onInit(objs);
+        final Object[] objs = new Object[] { activity, listener, language };
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onInit(objs);
+            }
+        });
     }
 
     @Override
     public void callLogin(Activity activity) {
-        Object[] objs = new Object[] { activity };
-        CPlatformSupport.getInstance().onLogin(objs);
+        final Object[] objs = new Object[] { activity };
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onLogin(objs);
+            }
+        });
     }
 
     @Override
@@ -33,147 +63,244 @@
             String productCurrency, String extra) {
         // productId sits third, after serverID and snailAccountID, and changing the order shifts
         // every field after it.
-        Object[] objs = new Object[]{activity, serverID, snailAccountID, productId, productPrice, productName, productCurrency, extra};
-        CPlatformSupport.getInstance().onCreateOrderNo(objs);
+        final Object[] objs = new Object[]{activity, serverID, snailAccountID, productId, productPrice, productName, productCurrency, extra};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onCreateOrderNo(objs);
+            }
+        });
     }
 
     @Override
     public void callPay(Activity activity, String serial, String productID, int amount, float price, String productName, String desc, String userID, String fontURL, String backURL, String token, String channelOrder, String signature, String extra) {
         // amount and price are boxed to Integer and Float, so the receiver has to unbox them as
         // those types.
-        Object[] objs = new Object[]{activity, serial, productID, amount, price, productName,desc, userID, fontURL, backURL,  token, channelOrder, signature, extra};
-        CPlatformSupport.getInstance().onPay(objs);
+        final Object[] objs = new Object[]{activity, serial, productID, amount, price, productName,desc, userID, fontURL, backURL,  token, channelOrder, signature, extra};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onPay(objs);
+            }
+        });
     }
 
     @Override
     public void callLogout(Activity mActivity) {
-        Object[] objs = new Object[]{mActivity};
-        CPlatformSupport.getInstance().onLogout(objs);
+        final Object[] objs = new Object[]{mActivity};
+        dispatchOnUiThread(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onLogout(objs);
+            }
+        });
     }
 
     @Override
     public void callEnterUserCenter(Activity activity) {
-        Object[] objs = new Object[]{activity};
-        CPlatformSupport.getInstance().onEnterUserCenter(objs);
+        final Object[] objs = new Object[]{activity};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onEnterUserCenter(objs);
+            }
+        });
     }
 
     @Override
     public void callExitGameSDK(Activity activity) {
-        Object[] objs = new Object[]{activity};
+        final Object[] objs = new Object[]{activity};
         // The handler is onExitGame, without the SDK suffix used in this method's name.
-        CPlatformSupport.getInstance().onExitGame(objs);
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onExitGame(objs);
+            }
+        });
     }
 
     @Override
     public boolean callChannelhasSwitchAccount(Activity activity) {
         Object[] objs = new Object[]{activity};
         // The boolean comes back unchanged from CPlatformSupport; this is the one call here whose
-        // outcome reaches the caller directly.
+        // outcome reaches the caller directly. It therefore runs on the calling thread, since a
+        // posted call could not hand its result back.
         return CPlatformSupport.getInstance().onChannelhasSwitchAccount(objs);
     }
 
     @Override
     public void callSwitchAccount(Activity activity) {
-        Object[] objs = new Object[]{activity};
-        CPlatformSupport.getInstance().onSwitchAccount(objs);
+        final Object[] objs = new Object[]{activity};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onSwitchAccount(objs);
+            }
+        });
     }
 
     @Override
     public void callSubmitLoginInfo(Activity activity, int roleLevel, String roleName, String roleID, int vipLevel, String serverID, String serverName, String accountID, String extra) {
         // roleLevel and vipLevel are boxed to Integer at indexes 1 and 4, with roleName and roleID
         // between them.
-        Object[] objs = new Object[] {activity,roleLevel,roleName,roleID,vipLevel,serverID,serverName,accountID,extra};
-        CPlatformSupport.getInstance().onSubmitLoginInfo(objs);
+        final Object[] objs = new Object[] {activity,roleLevel,roleName,roleID,vipLevel,serverID,serverName,accountID,extra};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onSubmitLoginInfo(objs);
+            }
+        });
     }
 
     @Override
     public void callCreateRole(Activity activity, String roleName, String roleID, String serverID, String serverName, String extra) {
-        Object[] objs = new Object[]{activity, roleName, roleID, serverID, serverName, extra};
-        CPlatformSupport.getInstance().onCreateRole(objs);
+        final Object[] objs = new Object[]{activity, roleName, roleID, serverID, serverName, extra};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onCreateRole(objs);
+            }
+        });
     }
 
     @Override
     public void callRoleLevelUp(Activity activity, int roleLevel, String roleName, String roleID, String serverID, String serverName, String extra) {
-        Object[] objs = new Object[] {activity,roleLevel,roleName,roleID,serverID,serverName,extra};
+        final Object[] objs = new Object[] {activity,roleLevel,roleName,roleID,serverID,serverName,extra};
         // roleLevel is boxed at index 1, and unlike callSubmitLoginInfo the array has no vipLevel
         // or accountID.
-        CPlatformSupport.getInstance().onRoleLevelUp(objs);
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onRoleLevelUp(objs);
+            }
+        });
     }
 
     @Override
     public void callRoleSubmitTask(Activity activity, int taskID, String taskName, String serverID, String serverName) {
         // taskID is boxed to Integer at index 1, ahead of the task name and the two server fields.
-        Object[] objs = new Object[] {activity,taskID,taskName,serverID,serverName};
-        CPlatformSupport.getInstance().onRoleSubmitTask(objs);
+        final Object[] objs = new Object[] {activity,taskID,taskName,serverID,serverName};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onRoleSubmitTask(objs);
+            }
+        });
     }
     @Override
     public void callCostSubmit(Activity activity, int cost, String serverID, String serverName) {
-        Object[] objs = new Object[] {activity,cost,serverID,serverName};
+        final Object[] objs = new Object[] {activity,cost,serverID,serverName};
         // Sent to onRoleCost, whose name differs from this method's, so a search for
         // callCostSubmit will not find the handler.
-        CPlatformSupport.getInstance().onRoleCost(objs);
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onRoleCost(objs);
+            }
+        });
     }
 
     @Override
     public void callRefreshRank(Activity activity, int rank, String serverID, String serverName) {
-        Object[] objs = new Object[] {activity,rank,serverID,serverName};
+        final Object[] objs = new Object[] {activity,rank,serverID,serverName};
         // Routed to onRoleRank, with rank boxed as an Integer at index 1.
-        CPlatformSupport.getInstance().onRoleRank(objs);
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onRoleRank(objs);
+            }
+        });
     }
 
     @Override
     public void callFriendNum(Activity mCurrentActivity, int friends, String serverID, String serverName) {
-        Object[] objs = new  Object[] {mCurrentActivity,friends,serverID,serverName};
+        final Object[] objs = new  Object[] {mCurrentActivity,friends,serverID,serverName};
         // Routed to onFriendNum, with the friend count boxed at index 1.
-        CPlatformSupport.getInstance().onFriendNum(objs);
+        dispatchOnUiThread(mCurrentActivity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onFriendNum(objs);
+            }
+        });
     }
 
     @Override
     public void callLaunchSuccess(Activity activity, String accountIdThird) {
-        Object[] objs = new Object[]{activity, accountIdThird};
+        final Object[] objs = new Object[]{activity, accountIdThird};
         // Unlike the on-prefixed handlers, the launch results go to CPlatformSupport methods that
         // share these call-prefixed names.
-        CPlatformSupport.getInstance().callLaunchSuccess(objs);
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().callLaunchSuccess(objs);
+            }
+        });
     }
 
     @Override
     public void callLaunchFail(Activity activity) {
-        Object[] objs = new Object[]{activity};
-        CPlatformSupport.getInstance().callLaunchFail(objs);
+        final Object[] objs = new Object[]{activity};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().callLaunchFail(objs);
+            }
+        });
     }
 
     @Override
     public void callGoogleReportAchievement(final Activity activity, final String achievementID) {
-        Object[] objs = new Object[]{activity, achievementID};
+        final Object[] objs = new Object[]{activity, achievementID};
         // achievementID travels as the second element, after the activity.
-        CPlatformSupport.getInstance().onGoogleReportAchievement(objs);
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onGoogleReportAchievement(objs);
+            }
+        });
     }
 
     @Override
     public void callGoogleShowAchievement(final Activity activity) {
-        Object[] objs = new Object[]{activity};
-        CPlatformSupport.getInstance().onGoogleShowAchievement(objs);
+        final Object[] objs = new Object[]{activity};
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onGoogleShowAchievement(objs);
+            }
+        });
     }
 
     @Override
     public void callSetDebugMode(boolean enable) {
         Object[] objs = new Object[]{enable};
-        // The only array without an activity: index 0 holds the flag, boxed to Boolean.
+        // The only array without an activity: index 0 holds the flag, boxed to Boolean. With no
+        // activity to target, it runs on the calling thread.
         CPlatformSupport.getInstance().onDebug(objs);
     }
 
     @Override
     public void callVipLevelUp(Activity activity, int vipLevel, String roleName, String roleID, String serverID, String serverName, String extra) {
-        Object[] objs = new Object[] {activity,vipLevel,roleName,roleID,serverID,serverName,extra};
+        final Object[] objs = new Object[] {activity,vipLevel,roleName,roleID,serverID,serverName,extra};
         // Same layout as callRoleLevelUp with vipLevel in the level slot, so the two are told
         // apart only by which handler receives them.
-        CPlatformSupport.getInstance().onVipLevelUp(objs);
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onVipLevelUp(objs);
+            }
+        });
     }
 
     @Override
     public void callActionAdsEventFunction(Activity activity, String trackEvent, String value, int numValue) {
-        Object[] objs = new Object[] {activity,trackEvent,value,numValue};
+        final Object[] objs = new Object[] {activity,trackEvent,value,numValue};
         // numValue is boxed to Integer at index 3, after the event name and its string value.
-        CPlatformSupport.getInstance().onActionAdsEvent(objs);
+        dispatchOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                CPlatformSupport.getInstance().onActionAdsEvent(objs);
+            }
+        });
     }
 }
